The row-side cleanup quietly throws codewords away. Metadata mismatches, backward steps, rows past the row count and gaps that collide with neighbouring entries are all set to null, but afterwards nothing says how many were lost. A caller holding a left and a right side cannot tell which side needed heavy pruning, so it has no way to prefer the cleaner side or give up on a badly read one. Each side should keep a running total of the codewords its cleanup passes have cleared. Callers need to be able to read that total and start it again from zero.

Four public passes in this class can null out entries of the codeword array: decodeMetadata (through removeMismatchedCodewords), removeAdjacentDuplicates, removeOutOfRange and removeMismatchedCodewords itself. Each one writes `= null` straight into the array and moves on. Nothing counts the drops. The only trace left is the final shape of the array. By then a caller cannot tell a side that started sparse from a side where half the reads disagreed with the metadata.

That difference matters for a class whose job is to clean up one side of the rows. The counts it already produces, from countCodewordsPerColumn, describe what survived. They say nothing about how noisy the input was. A side where the first codeword of each kind fixed the metadata and then most of the others were thrown out is less trustworthy than one where nothing was thrown out. Only this class knows when that happens.

I want a running tally on the adjuster itself. It starts at zero when the object is built and goes up by one each time a pass actually turns a non-null slot into null. One getter reads it and one method sets it back to zero. I am not changing the return types of the passes. removeAdjacentDuplicates and removeOutOfRange could have returned an int without breaking statement calls, but decodeMetadata already returns the metadata and cannot also return a count. A field covers all four passes the same way and leaves every existing signature alone.

To keep the counting in one place, I am adding a private helper that takes the array and an index. It clears the slot and bumps the counter only if the slot was not already null. Every drop site calls it. The guard matters because removeAdjacentDuplicates first calls removeMismatchedCodewords on an array that decodeMetadata has probably already pruned with the same metadata. removeMismatchedCodewords already skips null entries, and the walks only look at non-null slots, so each codeword should be counted at most once anyway. The check in the helper makes that hold by construction, not by accident.

removeMismatchedCodewords has four drop sites: the row-count check and one per branch of the row-mod switch, where case 1 tests both the offset and the mod-three value in a single condition. Each of those `codewords[i] = null` statements becomes a call to the helper, and the branching stays as it is, so the same codewords are cleared as today. The method takes the array as a parameter, so in principle a caller could hand it some other array. I am documenting that drops there still count against this adjuster. That is the only reasonable owner for the counter.

In removeAdjacentDuplicates there are two drop sites. One is the combined rejection: a backward step, a row at or beyond getRowCount(), or a gap larger than nextColumn. The other is the outOfRange branch after the empty-slot scan. Both become helper calls. The surrounding logic, including the scaling of skippedCount by maxSkippedCount - 2, stays the same. removeOutOfRange has a single drop site, for a jump whose row is at or past the row count, and it gets the same treatment.

Take a concrete case with rowCount 4 and, within the walked range, codewords whose rows in column order are 0, 0, 1, 5. Under removeOutOfRange today, the 0 is a jump of one from -1, the second 0 is a duplicate, and the 1 is a jump of one. The 5 gives skippedCount 4 and a row of at least 4, so it is nulled and the array loses one entry with no other sign. After the change the same entry is nulled and the tally reads 1.

A second case is for decodeMetadata on the left side. Suppose the first row-mod-0 codeword has value 47, which is 17 mod 30, so the row value becomes 3 × 17 + 1 = 52. Suppose there is a later row-mod-0 codeword with value 20, which gives 61. If the other three kinds are present and pass the range checks, metadata is built with row value 52. removeMismatchedCodewords then clears the second codeword, because 61 ≠ 52. Today decodeMetadata simply returns the metadata. Afterwards it returns the same metadata and the tally has gone up by one. If decodeMetadata returns null, it never calls removeMismatchedCodewords, so nothing is dropped and the tally does not move.

countCodewordsPerColumn does not add drops of its own. It runs decodeMetadata and removeOutOfRange, and both of those count. Its final loop only skips rows at or beyond rowCount without touching the array, so those skipped codewords are correctly not counted. I am saying so in the getter's comment so nobody expects the tally to match rowCount minus the sum of the counts. resetCodewords only calls setDecoded and clears nothing, so it has no part in this. It also should not reset the tally, because a caller might reasonably call it between passes.

The counter is cumulative on purpose. A caller that runs decodeMetadata and then removeAdjacentDuplicates wants the total for the whole cleanup. A caller that wants per-pass numbers can reset between calls or take differences. Resetting automatically at the start of each pass would lose the first case and could not express it afterwards. The class header comment gets one sentence about the tally, and the Javadoc of removeMismatchedCodewords is updated to say that its clears are counted.

A test should pin down a few things. A freshly built adjuster reports zero. The two examples above give exactly 1. Running removeMismatchedCodewords twice with the same metadata does not count the same codeword twice. A decodeMetadata call that returns null leaves the tally where it was. Resetting brings it back to zero without touching the array. It is also worth checking that the surviving array after each pass is identical to before, since only the bookkeeping around each null assignment changes. That depends on getCodewords returning the live array, which the existing passes probably already rely on.

@@ -4,13 +4,20 @@
  * from the first value of each kind and drops codewords that disagree with it. The other methods
  * walk codewords between the two boundary points and drop entries whose row order or row number
  * doesn't fit. countCodewordsPerColumn chains decodeMetadata, removeOutOfRange and a per-row
- * count.
+ * count. Every codeword these passes clear is added to a running tally that callers can read
+ * and reset, to judge how much of the side had to be thrown away.
  */
 package unnamed;
 
 public final class RowPatternAdjuster extends RowDetectorBase {
 
     public final boolean leftSide;
+
+    /*
+     * Number of codewords the cleanup passes have set to null since construction or the last
+     * call to resetDiscardedCount.
+     */
+    private int discardedCount;
 
     public RowPatternAdjuster(RowBounds rowBounds, boolean isLeft) {
         super(rowBounds);
@@ -56,7 +63,7 @@
                         || skippedCount > nextColumn) {
                     // A step back, a row beyond the row count, or a gap larger than the index
                     // itself is dropped.
-                    codewords[nextColumn] = null;
+                    discard(codewords, nextColumn);
                 } else {
 
                     // Long runs widen the gap that must be empty. For example, a gap of 3 with
@@ -71,7 +78,7 @@
                         outOfRange = codewords[nextColumn - i] != null;
                     }
                     if (outOfRange) {
-                        codewords[nextColumn] = null;
+                        discard(codewords, nextColumn);
                     } else {
                         previousRow = pattern.getRow();
                         duplicatesCount = 1;
@@ -110,7 +117,7 @@
                     duplicatesCount = 1;
                 } else {
                     if (pattern.getRow() >= metadata.getRowCount()) {
-                        codewords[i] = null;
+                        discard(codewords, i);
                     } else {
                         previousRow = pattern.getRow();
                         duplicatesCount = 1;
@@ -211,8 +218,34 @@
     }
 
     /**
+     * Returns how many codewords decodeMetadata, removeAdjacentDuplicates, removeOutOfRange and
+     * removeMismatchedCodewords have set to null since construction or the last
+     * resetDiscardedCount. Codewords that countCodewordsPerColumn merely skips while counting are
+     * not included.
+     */
+    public int getDiscardedCount() {
+        return this.discardedCount;
+    }
+
+    /**
+     * Sets the discarded tally back to zero without touching the codewords, for example before
+     * running the cleanup passes again.
+     */
+    public void resetDiscardedCount() {
+        this.discardedCount = 0;
+    }
+
+    private void discard(CodewordPattern[] codewords, int index) {
+        if (codewords[index] != null) {
+            codewords[index] = null;
+            ++this.discardedCount;
+        }
+    }
+
+    /**
      * Clears codewords whose row is greater than rowCount, or whose value mod 30 disagrees with
-     * the metadata field picked by the same row mod 3 rule as decodeMetadata.
+     * the metadata field picked by the same row mod 3 rule as decodeMetadata. Each cleared entry
+     * counts toward getDiscardedCount, even when the array is not this side's own.
      */
     public final void removeMismatchedCodewords(CodewordPattern[] codewords, RowMetadata metadata) {
         for (int i = 0; i < codewords.length; ++i) {
@@ -221,7 +254,7 @@
                 int value = codeword.getValue() % 30;
                 int rowMod = codeword.getRow();
                 if (rowMod > metadata.getRowCount()) {
-                    codewords[i] = null;
+                    discard(codewords, i);
                 } else {
                     if (!leftSide) {
                         rowMod += 2;
@@ -229,17 +262,17 @@
                     switch (rowMod % 3) {
                         case 0:
                             if (3 * value + 1 != metadata.getRowValue()) {
-                                codewords[i] = null;
+                                discard(codewords, i);
                             }
                             break;
                         case 1:
                             if (value / 3 != metadata.getRowOffset() || value % 3 != metadata.getModThree()) {
-                                codewords[i] = null;
+                                discard(codewords, i);
                             }
                             break;
                         case 2:
                             if (value + 1 != metadata.getRowIndicator()) {
-                                codewords[i] = null;
+                                discard(codewords, i);
                             }
                     }
                 }
